The column grid lets a row be marked as a primary key column while its nullable cell still says yes. When the grid is saved, such a column is recorded as both part of the key and nullable, which no target database accepts for a key column. Key rows should always be stored as not null. Their nullable cell should be locked while the row is marked as a key.

Today `isCellEditable` treats only the line number, source name, precision and scale columns as read-only. Every other cell can be edited, so the isnull cell stays editable on every row. In `setColEdit`, the ispk and isnull cells are compared on their own against the localized yes text from `ui.DataObjectSelTableModel.column.log.yes`, and each sets its own flag on the `ColumnInfo`. Nothing links the two. Take a row whose ispk cell and isnull cell both hold the yes text. It ends up with `setPrimaryKeyTarget(true)` and `setNullTarget(true)`, a nullable key column. The DDL built from that later will probably fail on the target, or quietly drop the key.

I need two things. In `setColEdit`, the pk decision has to come first and rule the null flag: a key row is stored with `setNullTarget(false)` whatever its isnull cell holds. Non-key rows keep the current rule, where the yes text means nullable and anything else, null included, means not nullable. So the row above now gives primary key true and null false. A row with ispk set to the no text or null and isnull set to yes still gives null true, as before. Rows with isnull set to no are unaffected either way. In the grid, `isCellEditable` returns false for the isnull cell on any row whose ispk cell currently holds the yes text. The user then cannot set a value there that would be ignored on save. When ispk goes back to no, the cell becomes editable again.

Another option is for `tableChanged` to rewrite the isnull cell when ispk becomes yes. That has two problems. It would need a localized "no" text that this class does not use today, and it only runs in models built with the data constructor, because only that constructor registers the listener. Enforcing the rule in `setColEdit` covers every model, whichever constructor built it. The editability check is read live from the row, so it needs no listener either.

For the editability check I add a small private helper that reads the ispk cell of a row and compares it with the yes text. It uses `equals` against the raw `Object` from `getValueAt` rather than casting, so a null or non-string cell simply counts as not a key. The isnull cell may still display the yes text after a row is switched to a key. That is harmless, because saving overrides it. In `setColEdit` I hold the pk result in a local boolean and use it for both flags, so the ispk cell is read once. The comment in `isCellEditable` that says every other column can be edited becomes false and needs rewording. No caller signature changes. `setTableinfo` and both constructors behave exactly as before.

A test should build a model with one row whose ispk and isnull cells hold the yes text. It should check that `isCellEditable` reports the isnull column as not editable for that row, and that after `setColEdit` the row's `ColumnInfo` has primary key true and null false. A second row with ispk null and isnull yes should stay editable and be saved as nullable.

@@ -46,15 +46,28 @@
 
     @Override
     public boolean isCellEditable(int row, int column) {
-        // Line number, source name, precision and scale are read-only. Every other column can be
-        // edited.
+        // Line number, source name, precision and scale are read-only. The isnull cell is also
+        // read-only while the row is marked as a primary key column, since key columns are always
+        // saved as not null. Every other cell can be edited.
         if (column == MigrationConstants.ColPageColumnType.linenumber.getId()
                 || column == MigrationConstants.ColPageColumnType.srcname.getId()
                 || column == MigrationConstants.ColPageColumnType.precision.getId()
                 || column == MigrationConstants.ColPageColumnType.scale.getId()) {
             return false;
         }
+        if (column == MigrationConstants.ColPageColumnType.isnull.getId() && isPrimaryKeyRow(row)) {
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Tells whether the ispk cell of the given row holds the localized "yes" text. Any other
+     * value, including null, counts as no.
+     */
+    private boolean isPrimaryKeyRow(int row) {
+        String checkYes = UniverLanguage.getString("ui.DataObjectSelTableModel.column.log.yes");
+        return checkYes.equals(getValueAt(row, MigrationConstants.ColPageColumnType.ispk.getId()));
     }
 
     @Override
@@ -125,12 +138,12 @@
 
             // Scale is stored as the cell's text as it stands, null included.
             column.setScaleTarget((String) getValueAt(i, MigrationConstants.ColPageColumnType.scale.getId()));
-            if (checkYesOrNo.equals((String) getValueAt(i, MigrationConstants.ColPageColumnType.ispk.getId()))) {
-                column.setPrimaryKeyTarget(true);
-            } else {
-                column.setPrimaryKeyTarget(false);
-            }
-            if (checkYesOrNo.equals((String) getValueAt(i, MigrationConstants.ColPageColumnType.isnull.getId()))) {
+            boolean primaryKey = checkYesOrNo.equals((String) getValueAt(i,
+                    MigrationConstants.ColPageColumnType.ispk.getId()));
+            column.setPrimaryKeyTarget(primaryKey);
+            // A primary key column is always saved as not null, whatever its isnull cell holds.
+            if (!primaryKey
+                    && checkYesOrNo.equals((String) getValueAt(i, MigrationConstants.ColPageColumnType.isnull.getId()))) {
                 column.setNullTarget(true);
             } else {
                 column.setNullTarget(false);
